The crop window can only be resized freely, so a corner drag changes its shape. Callers that need a crop of a set shape, such as a square or 16:9 frame, have no way to ask for one: they must compute a rect themselves, and the user's next corner drag breaks the ratio anyway. I want a way to fix the window to a given aspect ratio through `setAspectRatio(aspectX, aspectY)` and to release it again with `clearAspectRatio()`. While the ratio is fixed, the window should start at that ratio and keep it through every corner drag. Behaviour without a fixed ratio must not change.

The view keeps the crop window in bitmap pixels in `crop`. `setImageBitmap` resets that window to a 10% inset on every side. A touch near a corner sets `dragMode` to 2 through 5. In `drag`, such a corner drag moves the horizontal edge and the vertical edge independently: `crop.left` or `crop.right` follows dx, and `crop.top` or `crop.bottom` follows dy. Each edge is clamped to the bitmap and to a minimum size `min`. Nothing ties the width to the height, so the window's shape is whatever the finger produces. A caller that wants a square or a fixed video frame can set one rect through `setCropRect`, but the ratio is lost on the first corner drag.

I want an optional fixed ratio. The view will store it as one float, `aspectRatio`, equal to width divided by height, with 0 meaning free. A float fits because every place that uses it multiplies or divides pixel sizes. Zero as the "free" value keeps the default behaviour untouched without an extra boolean. The public entry points are `setAspectRatio(int aspectX, int aspectY)`, `clearAspectRatio()` and a small `isFixedAspectRatio()`. Taking two ints matches how aspect ratios are usually given and avoids callers passing 0 or a negative float. Non-positive values throw IllegalArgumentException, since no sensible window could follow from them.

When a ratio is set while a bitmap is shown, the current window almost certainly does not have that ratio. So I reset it the same way `setImageBitmap` does, but shaped. The window becomes the largest window of the ratio that fits inside the 10% inset area, centered in the bitmap. I pull the reset into a private `resetCrop()` and use it in both places, so a bitmap loaded after the ratio is set also starts at the ratio. Without a ratio, `resetCrop` sets exactly the old `w * 0.1f, h * 0.1f, w * 0.9f, h * 0.9f` rect. Existing callers therefore get the same starting window. For a 160 by 120 bitmap that is still 16, 12, 144, 108, which is what the test on `getCropRect` expects.

With ratio 1:1 on the same bitmap, the inset area is 128 by 96. The width is min(128, 96 × 1) = 96 and the height 96. Centered, that gives the window 32, 12, 128, 108.

`clearAspectRatio` only zeroes the field and leaves the window where it is. Snapping it back to the free inset would throw away the user's choice for no reason. `setCropRect` also stays as it is. It is an explicit request for a rect, and the uCrop stub already computes a centered rect of its own shape and passes it in. If that rect does not match the fixed ratio, the first corner drag brings it to the ratio. The height is derived from the width there, so the window snaps instead of drifting.

The corner drag is where the real work is. I considered keeping the two independent edge updates and then correcting one edge afterwards. That produces jumps whenever the clamps hit, because the corrected edge can leave the bitmap again. Instead, the fixed-ratio case goes to its own method, `resizeFixed`, which holds the opposite corner still as an anchor and computes one width.

The drag proposes a width change from each axis. From x it is dx, negated for left corners. From y it is dy, negated for top corners, times the ratio. I take whichever change is larger in magnitude, so the window follows the axis the finger mostly moves along. Taking the maximum of the two instead would make shrinking impossible unless both axes shrink at once. The width is then clamped from below by max(min, min × ratio), so both sides stay at least `min`. It is clamped from above by the room between the anchor and the bitmap edge in x, and that room in y times the ratio. The upper clamp is applied last, so the window never leaves the bitmap even when `min` cannot be honoured. The height follows as width divided by ratio, and the rect is built outward from the anchor.

An example with the 1:1 window 32, 12, 128, 108 on the 160 by 120 bitmap: dragging the bottom-right corner by dx 10, dy 4 proposes +10 from x and +4 from y. The x change wins, so the width is 106. The maximum is min(160 − 32, (120 − 12) × 1) = 108, so 106 stands. The window becomes 32, 12, 138, 118 and is still square. Under the present code the same drag gives 32, 12, 138, 112, a 106 by 100 rect. Dragging further to the bottom-right ends at 108 by 108, with the bottom on the bitmap edge, and does not stretch sideways.

Moving the whole window (mode 1) needs no change: offsetting keeps the size and thus the ratio. The free-corner branch also stays as it is. I reach it only when `aspectRatio` is 0, by putting the fixed case as an earlier `else if` on `dragMode > 1 && aspectRatio > 0`. `invalidate()` at the end of `drag` still runs for both.

The class comment says the window starts inset 10% and that corner drags resize it. That becomes incomplete, so I extend it to describe the ratio-shaped start and the kept ratio. The `setImageBitmap` comment now points there instead of repeating the 10% rule.

A test should pin down several things. The default start stays 16, 12, 144, 108 on a 160 by 120 bitmap. `setAspectRatio(1, 1)` gives 32, 12, 128, 108 on that bitmap. Setting the ratio before the bitmap gives the same window. Invalid ratios throw. `clearAspectRatio` leaves `getCropRect` unchanged. A corner drag keeps width over height at the ratio and stays inside the bitmap, even when dragged past the edge. The drag is easiest to check through simulated MotionEvents once the view has a size.

@@ -14,7 +14,8 @@
 /**
  * Shows a bitmap scaled to fit, with a crop window over it. A drag inside the window moves it and
  * a drag near a corner resizes it. The window is kept and reported in bitmap pixels, and starts
- * inset 10% on each side.
+ * inset 10% on each side, or, with a fixed aspect ratio, as the largest window of that ratio that
+ * fits in that inset area, centered. With a fixed ratio a corner drag keeps the ratio.
  */
 public class CropImageView extends View {
 
@@ -29,6 +30,9 @@
     private float scale = 1;
 
     private boolean autoZoomEnabled = true;
+
+    // width / height of the window while fixed, 0 while free
+    private float aspectRatio;
 
     // 0 = none, 1 = move, 2..5 = corner top-left, top-right, bottom-right, bottom-left
     private int dragMode;
@@ -48,12 +52,11 @@
         touchRadius = 24 * getResources().getDisplayMetrics().density;
     }
 
-    /** Shows the bitmap and resets the window to a 10% inset; null shows nothing. */
+    /** Shows the bitmap and resets the window as the class comment says; null shows nothing. */
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         if (bitmap != null) {
-            float w = bitmap.getWidth(), h = bitmap.getHeight();
-            crop.set(w * 0.1f, h * 0.1f, w * 0.9f, h * 0.9f);
+            resetCrop();
         } else {
             crop.setEmpty();
         }
@@ -63,6 +66,31 @@
     /** Stored only: this view does not zoom. */
     public void setAutoZoomEnabled(boolean autoZoomEnabled) {
         this.autoZoomEnabled = autoZoomEnabled;
+    }
+
+    /**
+     * Fixes the window to aspectX : aspectY and resets it to the largest window of that ratio in
+     * the 10% inset area, centered. Both must be positive.
+     */
+    public void setAspectRatio(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive");
+        }
+        aspectRatio = (float) aspectX / aspectY;
+        if (bitmap != null) {
+            resetCrop();
+            invalidate();
+        }
+    }
+
+    /** Lets corner drags change the ratio freely again; the window stays where it is. */
+    public void clearAspectRatio() {
+        aspectRatio = 0;
+    }
+
+    /** Whether corner drags keep a fixed ratio. */
+    public boolean isFixedAspectRatio() {
+        return aspectRatio > 0;
     }
 
     /** The 4 window corners in bitmap pixels: top-left, top-right, bottom-right, bottom-left (x, y each). */
@@ -85,6 +113,17 @@
                 crop.setEmpty();
             }
             invalidate();
+        }
+    }
+
+    /** Sets the window to the 10% inset area, or to the largest centered window of the fixed ratio in it. */
+    private void resetCrop() {
+        float w = bitmap.getWidth(), h = bitmap.getHeight();
+        if (aspectRatio > 0) {
+            float cw = Math.min(w * 0.8f, h * 0.8f * aspectRatio), ch = cw / aspectRatio;
+            crop.set((w - cw) / 2, (h - ch) / 2, (w + cw) / 2, (h + ch) / 2);
+        } else {
+            crop.set(w * 0.1f, h * 0.1f, w * 0.9f, h * 0.9f);
         }
     }
 
@@ -173,6 +212,8 @@
             dx = Math.max(-crop.left, Math.min(dx, w - crop.right));
             dy = Math.max(-crop.top, Math.min(dy, h - crop.bottom));
             crop.offset(dx, dy);
+        } else if (dragMode > 1 && aspectRatio > 0) {
+            resizeFixed(dragMode - 2, dx, dy, w, h, min);
         } else if (dragMode > 1) {
             int corner = dragMode - 2;
             if (corner == 0 || corner == 3) {
@@ -188,4 +229,22 @@
         }
         invalidate();
     }
+
+    /**
+     * Moves a corner by dx, dy bitmap pixels keeping the fixed ratio, with the opposite corner held
+     * still; the axis moved most decides the size, and the window stays inside the bitmap.
+     */
+    private void resizeFixed(int corner, float dx, float dy, float w, float h, float min) {
+        boolean left = corner == 0 || corner == 3, top = corner < 2;
+        // the opposite corner stays where it is
+        float ax = left ? crop.right : crop.left, ay = top ? crop.bottom : crop.top;
+        // width change asked for by each axis
+        float byX = left ? -dx : dx, byY = (top ? -dy : dy) * aspectRatio;
+        float cw = crop.width() + (Math.abs(byX) >= Math.abs(byY) ? byX : byY);
+        float minWidth = Math.max(min, min * aspectRatio);
+        float maxWidth = Math.min(left ? ax : w - ax, (top ? ay : h - ay) * aspectRatio);
+        cw = Math.min(maxWidth, Math.max(minWidth, cw));
+        float ch = cw / aspectRatio;
+        crop.set(left ? ax - cw : ax, top ? ay - ch : ay, left ? ax : ax + cw, top ? ay : ay + ch);
+    }
 }
